A segment card always accepts taps. A screen that must hold the seat choice still for a while, for example while a change is being saved, has no way to say so: every click on the card asks the item to update its seat index. Let the host lock and unlock a card and ask whether it is locked. A locked card should look dimmed, count as disabled and ignore clicks, yet keep showing its current texts and selected state. Unlocking should restore its earlier look. Cards start unlocked and behave exactly as today.

The class comment describes the card's single interaction: a click on the container goes through the ClickListener callback to onClick, which asks the item to update its seat index. At the top of onClick the header and the item are read straight into locals, and nothing there asks whether the card should respond at all. A host that wants the choice frozen for a moment has no setting on the binding for it, so the need is a missing piece of state rather than a wrong calculation.

A host could disable the root view on its own, but that is only half an answer. Android's performClick does not look at the enabled state, so a programmatic click would still get through. The host would also have to choose the dimming and remember how the view looked before. The binding already owns the container and its click callback, so it is the natural place for this, and each screen is spared its own version.

I considered removing the click listener while the card is locked. That mixes badly with the full refresh, whose comment says it sets the background, the texts and the click listener together: a refresh during a lock would put the listener back unless that path learned about the lock too. Clearing the item is no better, because the card would lose its title and flight number. A separate boolean leaves the listener and the data alone, and it says exactly what the host means.

The lock therefore has two effects. onClick returns at once while selectionLocked is true, before it reads the header or the item. The container is also disabled and drawn at half its usual opacity, so a user can tell that tapping will not help. The check in onClick is not redundant: the setter only requests a rebind, so a click may arrive before the container has been disabled, and the boolean covers that gap as well as performClick.

The visual part has to happen in a binding pass, and a pass needs something pending. The setter ORs 128 into dirtyFlags and calls super.requestRebind(), the same sequence the existing setters use. I avoid 32 and 64, the next free powers of two in the documented list, because executeBindings ORs them into its local flags for the selected state. Reusing either would give one number two meanings, even if nothing went wrong today.

Tying the visual work to bit 128 would be fragile. invalidateAll assigns 16 to dirtyFlags instead of ORing it, so a lock requested just before a full refresh would lose its bit. If the visual step depended on that bit, the card would refuse clicks while looking perfectly normal. Keeping the bit inside invalidateAll is possible, but the constructor starts from -1L, which has every bit set, so the first pass would then carry a lock change nobody asked for.

Instead, applySelectionLock runs at the end of every pass and compares the wanted state with lockApplied, the state the container shows. If they agree it returns without touching the view. The bit then has one job, making sure a pass runs, and losing it to a full refresh does no harm because the value 16 brings a pass as well. I note this beside the assignment, since that is where someone would otherwise suspect a bug.

The comparison also protects existing behaviour. Applying enabled and opacity on each full refresh would overwrite whatever the layout or other code had set on the root, even for cards that are never locked. With the comparison, a card nobody locks has false on both sides and is left alone. The mapper still creates the binding through the constructor that takes a component and a view, and that constructor keeps its signature, so such a card acts as it does now.

Take a container that is enabled with opacity 1.0 and has nothing pending. Today a click on it goes on to the item whenever one is set. After setSelectionLocked(true), dirtyFlags is 128 and onClick already returns early. In the pass 128 & 18 is 0, so the texts are not set again; the container becomes disabled and its opacity drops to 0.5. Unlocking and running another pass makes it enabled again at 1.0, and the next click reads the header and item as before.

Restoring means putting back what was there, not assuming defaults. When the lock is applied I save both the enabled state and the opacity, and unlocking writes those saved values back. A container laid out at opacity 0.8 goes to about 0.4 and returns to 0.8, and one that was already disabled stays disabled after unlocking. Locking twice does not dim twice, because the second pass finds the states equal. Locking and unlocking before any pass never touches the view. One limit remains: opacity changed by other code during a lock is overwritten on unlock.

A locked card should still tell the truth about its item. The text block under mask 18 and the other redraws run before the lock step and do not consult it, so a new item shows its title and flight number while the card is dimmed. I add no property notification for the lock, because that needs an identifier from the binding resources and I will not make one up. The getter returns the requested value, which may be one pass ahead of the screen. The superclass probably has no member with these names, but that is worth checking.

Tests should pin down that a click on a locked card leaves the item's seat index alone, both before and after the pending pass, and that the same click works again after unlocking. They should lock, call invalidateAll, run the pass and expect a disabled container, since that is the order in which the bit disappears. A container starting at a non-default opacity should return to exactly that value. Finally, a card that is never locked should keep a disabled state set on its root through a full refresh.

@@ -2,10 +2,11 @@
  * Binds one selectable segment card: a SegmentItem supplies the title, flight number and selected
  * state, while a SeatSelectionViewModel2 header and an int position are only used when the card is
  * clicked. Setters and change callbacks OR bits into dirtyFlags (1 header, 2 item, 4 position, 8
- * item field 311, 16 full refresh) and request a rebind. executeBindings takes those bits and
- * redraws the background, texts and click listener according to them. A click on the container
- * goes through the ClickListener callback to onClick, which asks the item to update its seat
- * index.
+ * item field 311, 16 full refresh, 128 selection lock) and request a rebind. executeBindings takes
+ * those bits and redraws the background, texts and click listener according to them. A click on the
+ * container goes through the ClickListener callback to onClick, which asks the item to update its
+ * seat index. While the selection lock is on, the card is dimmed and disabled and a click changes
+ * nothing.
  */
 package app.databinding;
 
@@ -32,9 +33,21 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Opacity of a locked card, as a share of the opacity it has while unlocked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
     private final LinearLayout container;
     private long dirtyFlags;
     private final View.OnClickListener clickCallback;
+    // The state last asked for. onClick reads it directly, so a lock holds even before the next
+    // pass.
+    private boolean selectionLocked;
+    // The state the container shows now, and the look it had just before it was locked.
+    private boolean lockApplied;
+    private boolean unlockedEnabled;
+    private float unlockedAlpha;
 
     public CardActionBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
@@ -69,6 +82,8 @@
         synchronized (this) {
             // Bit 16 is the only bit inside every mask in executeBindings, so a full refresh sets
             // the background, the texts and the click listener together.
+            // The assignment also drops a pending bit 128. That is harmless, because the pass still
+            // runs and applySelectionLock compares states instead of reading the bit.
             this.dirtyFlags = 16;
         }
         requestRebind();
@@ -133,6 +148,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // The container is disabled only on the next pass, and performClick ignores the enabled
+        // state, so the lock is checked here as well.
+        if (this.selectionLocked) {
+            return;
+        }
         SeatSelectionViewModel2 seatSelectionViewModel2 = this.headerModel;
         SegmentItem segmentItem = this.itemModel;
         // Values are read into locals once so the seat-index call uses one consistent snapshot of
@@ -177,6 +197,28 @@
         }
         notifyPropertyChanged(579);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the card. A locked card still follows its item, so the title, flight number
+     * and selected background stay current, but it is dimmed and disabled and clicks on it do not
+     * reach the item. Cards start unlocked.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+        // Bit 128 lies outside every mask in executeBindings and only makes sure that a pass runs.
+        // 32 and 64 are avoided because executeBindings ORs them into its local flags.
+        synchronized (this) {
+            this.dirtyFlags = (this.dirtyFlags | 128);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, which can be one pass ahead of what the card shows.
+     */
+    public boolean isSelectionLocked() {
+        return this.selectionLocked;
     }
 
     @Override
@@ -223,5 +265,25 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+        applySelectionLock();
+    }
+
+    private void applySelectionLock() {
+        boolean locked = this.selectionLocked;
+        // Only a difference between the wanted and the shown state touches the container, so a card
+        // that is never locked keeps the enabled state and opacity it was given elsewhere.
+        if (locked == this.lockApplied) {
+            return;
+        }
+        if (locked) {
+            this.unlockedEnabled = this.container.isEnabled();
+            this.unlockedAlpha = this.container.getAlpha();
+            this.container.setEnabled(false);
+            this.container.setAlpha(this.unlockedAlpha * LOCKED_ALPHA_FACTOR);
+        } else {
+            this.container.setEnabled(this.unlockedEnabled);
+            this.container.setAlpha(this.unlockedAlpha);
+        }
+        this.lockApplied = locked;
     }
 }
